The settings tests only ever look at the screen that made a change. Nothing checks that a fresh settings screen opened afterwards shows the kept notification switch and morning time. Nothing covers backing out of the time picker with cancel, where the earlier time, its saved value and its alarms should all stay as they were. The time check also pins only the hour, and the error log check uses a single message. Please extend the suite to cover these cases so regressions in saving or reloading settings are caught.

The suite builds one SettingsActivity per test through field initialisers and reads its ListView. Every assertion on a row's sub label goes through that same list. Once the notification row is tapped, the test checks "オン" on the list that was tapped and then reads the flag back through SaveData.Load. The time test does the same with "6時 45分" and the kept Calendar. That shows the screen updated its own row and that something was written. It does not show that a screen built later draws its labels from what was saved. A row that updates its label only in memory would pass as long as the write to SaveData also happens.

The behaviour that matters to a user is coming back to settings later and seeing the same switch and time. The cheapest faithful way to check that is a second SettingsActivity built the same way as the field, inside the same test, with its settings_list read. Rows.sub on that list should then give "オン" after the first tap and "オフ" after the second. In the time test it should give "6時 45分". I am putting this in a small private helper, reopenedList, so every test phrases it identically and the construction line is not repeated.

I considered checking a reload by recreating the original activity instead of building a new one. A separate instance is closer to what the header comment already describes, a screen built anew. It also leaves the field activity untouched for the alarm and SaveData checks that follow. The saved state probably lives in app-wide storage that survives within one Robolectric test, so the new instance should see it. That is the premise the reopened assertions test.

The second gap is cancelling the picker. Today only the path through Rows.ok is exercised. A picker that saved or rescheduled on every updateTime, or on dismissal, would pass the existing test unnoticed. I want a case where 6:45 is picked and accepted, the picker is opened again and turned to 9:10, and it is then cancelled with the dialog's own cancel(). Afterwards the label must still read "6時 45分", on the tapped list and on a reopened one. SaveData must still hold hour 6 and minute 45, and the number of scheduled alarms must equal the count taken right after the accepted pick.

I pick the earlier time explicitly rather than relying on whatever default the morning row starts with. The visible lines give no default value, and the Calendar read from SaveData might not exist before a first pick. Setting 6:45 first makes every expected value in the cancel test come from the test itself. The test turns notifications on first, as the time test does. The header comment explains that reservations only follow once notifications are on, so the alarm count is meaningful.

For ordering inside the cancel test, I take the alarm count comparison before building the reopened list. Creating a new SettingsActivity might reschedule reservations on start-up. I cannot rule that out from these lines. If it replaced an alarm with an identical one, the count would probably be unchanged anyway. Comparing first keeps the assertion about cancel alone. The same reasoning applies in the time test. The reopened check sits right after the on-screen label check, and the alarm loop only requires each reservation to have an alarm at its trigger time. Rescheduling would not break that.

Both time tests need "tap the morning row, then take the latest dialog as a TimePickerDialog". A second helper, openMorningPicker, returns that dialog. The existing time test switches to it without changing its meaning. The same two calls happen, in the same order, before updateTime(6, 45) and Rows.ok.

As an example, take the time test. Today, after accepting 6:45, the assertions on the kept time are the "6時 45分" label on the original list and HOUR_OF_DAY equal to 6. A kept Calendar of 6:00 would pass those checks, because its minute is never checked. With the sharper version, the same input must also give MINUTE equal to 45 and a reopened label of "6時 45分". A save that dropped the minutes, or a screen that rebuilt its label from a stale default, now fails. I am updating the inline comment that says the time is kept "as a Calendar with hour 6" to say hour 6 and minute 45.

In the cancel case, picking 6:45 and accepting gives some alarm count n. Opening again, turning to 9:10 and cancelling should leave the label "6時 45分", the Calendar at 6 and 45, and the count at n. If the listener fired on cancel, the label would read "9時 10分" and the hour check would see 9, so the test pins the difference clearly.

The error log test adds one message and checks that it shows. A screen that showed only the most recent entry would pass. I am adding a second message, "ghost.lua:8: attempt to call a nil value", before the tap and asserting that both appear in the text. I do not assert their order, because the visible lines say nothing about how the log joins entries. The comment above the call changes from "a message" to "messages" so it stays true.

The notification row test gains two reopened checks, "オン" after the first tap and "オフ" after the second. Its comment says the choice is read back through SaveData.Load rather than from the screen. That is no longer the whole story, so I am rewording it to say the choice is read both through SaveData.Load and from a freshly built screen.

The file header describes the three places where outcomes are checked and says that "the time test" turns notifications on. With a second time test and a reopened screen, I am updating it to mention the reopened screen and the cancelled picker, and to refer to the time tests in the plural. No existing check is dropped or loosened. No new import is needed, since Dialog.cancel, Calendar.MINUTE and the shadow types are all already reachable.

@@ -1,9 +1,10 @@
 /*
  * Taps rows of the main settings list through Rows and checks the outcome in three places. Those
  * are the row's sub label, what SaveData reloads, and the notifications, alarms or error text that
- * follow. The activity and its list are built anew for each test by field initialisers.
- * Notifications start off, since the first tap turns them on. The time test therefore turns them
- * on before checking reservations.
+ * follow. The activity and its list are built anew for each test by field initialisers; a second
+ * screen built within a test shows whether kept choices come back when settings are reopened.
+ * Notifications start off, since the first tap turns them on. The time tests therefore turn them
+ * on before checking reservations, and one of them checks that a cancelled picker changes nothing.
  */
 package dordavex.ghostnotification;
 
@@ -41,15 +42,29 @@
       Robolectric.buildActivity(SettingsActivity.class).setup().get();
   private final ListView list = (ListView)activity.findViewById(R.id.settings_list);
 
+  /** Builds a second settings screen, as if the user came back later, and returns its list. */
+  private ListView reopenedList() {
+    SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    return (ListView)again.findViewById(R.id.settings_list);
+  }
+
+  /** Taps the morning row and returns the time picker it opens. */
+  private TimePickerDialog openMorningPicker() {
+    Rows.tap(list, "おはようの時間");
+    return (TimePickerDialog)ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void notificationRowTurnsNotificationsOnAndOffAndKeepsTheChoice() {
     Rows.tap(list, "通知");
     assertEquals("オン", Rows.sub(list, "通知"));
-    // The choice is read back through SaveData.Load rather than from the screen.
+    // The choice is read back through SaveData.Load and from a freshly built screen.
     assertTrue((Boolean)SaveData.Load(activity).Get(SaveData.KEY_IS_USE_NOTIFICATION));
+    assertEquals("オン", Rows.sub(reopenedList(), "通知"));
 
     Rows.tap(list, "通知");
     assertEquals("オフ", Rows.sub(list, "通知"));
+    assertEquals("オフ", Rows.sub(reopenedList(), "通知"));
     assertFalse((Boolean)SaveData.Load(activity).Get(SaveData.KEY_IS_USE_NOTIFICATION));
   }
 
@@ -57,15 +72,16 @@
   public void pickedTimeIsKeptShownAndReservedWithAlarms() {
     // Turned on first, because the reservation and alarm checks below expect notifications on.
     Rows.tap(list, "通知");
-    Rows.tap(list, "おはようの時間");
-    TimePickerDialog dialog = (TimePickerDialog)ShadowDialog.getLatestDialog();
-    // A time of 6:45 shows as 6時 45分 and is kept as a Calendar with hour 6.
+    TimePickerDialog dialog = openMorningPicker();
+    // A time of 6:45 shows as 6時 45分 and is kept as a Calendar with hour 6 and minute 45.
     dialog.updateTime(6, 45);
     Rows.ok(dialog);
 
     assertEquals("6時 45分", Rows.sub(list, "おはようの時間"));
+    assertEquals("6時 45分", Rows.sub(reopenedList(), "おはようの時間"));
     Calendar kept = (Calendar)SaveData.Load(activity).Get(SaveData.KEY_MORNING_NOTIFICATION_TIME);
     assertEquals(6, kept.get(Calendar.HOUR_OF_DAY));
+    assertEquals(45, kept.get(Calendar.MINUTE));
 
     ShadowAlarmManager alarms =
         shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
@@ -86,6 +102,29 @@
   }
 
   @Test
+  public void cancelledTimePickerKeepsTheEarlierTime() {
+    Rows.tap(list, "通知");
+    TimePickerDialog first = openMorningPicker();
+    first.updateTime(6, 45);
+    Rows.ok(first);
+    ShadowAlarmManager alarms =
+        shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+    int scheduled = alarms.getScheduledAlarms().size();
+
+    // 9:10 is turned in the picker but the dialog is cancelled, so 6:45 must stay everywhere.
+    TimePickerDialog second = openMorningPicker();
+    second.updateTime(9, 10);
+    second.cancel();
+
+    assertEquals("6時 45分", Rows.sub(list, "おはようの時間"));
+    Calendar kept = (Calendar)SaveData.Load(activity).Get(SaveData.KEY_MORNING_NOTIFICATION_TIME);
+    assertEquals(6, kept.get(Calendar.HOUR_OF_DAY));
+    assertEquals(45, kept.get(Calendar.MINUTE));
+    assertEquals(scheduled, alarms.getScheduledAlarms().size());
+    assertEquals("6時 45分", Rows.sub(reopenedList(), "おはようの時間"));
+  }
+
+  @Test
   public void notificationTestRowPostsSusukisNotification() {
     // With no ghost chosen, the test screen posts as the built-in character すすき.
     Rows.tap(list, "[開発用]通知テスト");
@@ -102,9 +141,10 @@
 
   @Test
   public void errorLogRowShowsTheLoggedLuaErrors() {
-    // The error log belongs to LuaScript rather than to an activity, so a message added before the
-    // tap is what the screen shows.
+    // The error log belongs to LuaScript rather than to an activity, so messages added before the
+    // tap are what the screen shows, every one of them and not only the latest.
     LuaScript.AddErrorLogMessage("ghost.lua:3: unexpected symbol");
+    LuaScript.AddErrorLogMessage("ghost.lua:8: attempt to call a nil value");
     Rows.tap(list, "[開発用]Lua エラーログ");
     Intent next = shadowOf(activity).getNextStartedActivity();
     SimpleTextActivity log =
@@ -112,5 +152,6 @@
 
     String shown = ((TextView)log.findViewById(R.id.simple_test)).getText().toString();
     assertTrue(shown, shown.contains("ghost.lua:3: unexpected symbol"));
+    assertTrue(shown, shown.contains("ghost.lua:8: attempt to call a nil value"));
   }
 }
